WeekDateRange stores the first and last moments of its range, but no caller can use them. Code that holds a Date and a week has to work out for itself whether the date belongs to that week, and to which day. Let callers ask whether a Date lies in the range, and which position in dates it falls on, with -1 for a date outside the range. Every moment of the last day must count, down to its final millisecond, and a range of one day must work too. The existing titles and dates must stay as they are.

WeekDateRange already records where its range begins and ends, in firstDate and endDate. Both are private, and toString only returns title, so those two fields give callers nothing. What callers get is the dates array and the title. Anyone who wants to place a timestamp in the week must walk dates and also decide where the last day stops, which the array alone does not say. The class knows that boundary, so the question belongs here.

Before I expose any lookup, the stored end needs attention. When i reaches numDays - 1, the loop sets the hour to 23 and both the minute and the second to 59, then saves calendar.time into endDate. The comment there puts the value at 23:59:59.000. A lookup that compares against it would miss nearly all of the last second of the day, although the other comment says the aim is to include everything on that day.

The second weakness is the range of one day. With numDays equal to 1, the only pass has i equal to 0, so the first branch runs and the else-if branch never does. endDate then keeps its initial value, java.util.Date(), which is the time of construction. A one-day range for a past date would therefore appear to end now, and one for a future date would end before it starts. That does no harm while nothing reads endDate, but it would make a lookup wrong.

I could set the milliseconds to 999 and repeat the end-of-day code for the one-day case. A simpler choice is to define endDate as the first moment after the range and treat it as exclusive. The loop already advances the calendar by one day at the end of each pass, so once it finishes the calendar stands on the day after the last one. If the last pass no longer moves the time of day, calendar.time at that point is exactly the start of that day. One assignment after the loop then covers every length, and the final millisecond needs no special treatment.

For the lookup itself, I want the index of the last entry in dates that is not after the given date, once the date has passed the check against firstDate and endDate. Dividing the elapsed milliseconds by 24 hours looks shorter, but it fails when the clocks change. If the first day of a range lasts 25 hours, 23:30 on the second day is 48.5 hours after the start, so division gives 2 where the right index is 1. Comparing with the stored day starts avoids this. The membership test can simply ask whether the index is non-negative, so the two answers can never disagree.

Take a seven-day range whose first day is October 10. Today endDate is October 16 at 23:59:59.000, so 23:59:59.500 that evening falls after it. With the new boundary endDate is October 17 at 00:00:00.000, the same instant gives index 6, and October 17 at midnight gives -1. For a one-day range on October 10, endDate becomes the start of October 11, so noon on October 10 gives index 0.

The title should not change. After the end-of-day block, the last pass reads the month and the day of month from the calendar, and both are the same at the start of a day as at 23:59:59. The constructor keeps its parameters, so the wellness goals fragment and view model, which both build seven-day ranges, carry on as before. The lookup must also tolerate null elements, because dates is declared as Array<Date?>. An empty range has no entry to match, so it answers -1 for any date.

Tests should pin down the boundaries: the first instant of the range, one millisecond before it, the last millisecond of the last day, and the midnight that follows. They should also cover a one-day range, a range that contains a clock change, and a range that crosses into another month, where the title must still carry both month names.

@@ -10,7 +10,11 @@
 class WeekDateRange(startDate: Date, numDays: Int, osuDateFormat: OSUDateFormat) {
 
     val dates: Array<Date?>
+
+    // Start of the first day; this moment belongs to the range.
     private var firstDate = java.util.Date()
+
+    // Start of the day after the last one; this moment no longer belongs to the range.
     private var endDate = java.util.Date()
 
     var title: String
@@ -64,14 +68,6 @@
                 firstDate = calendar.time
             } else if (i == numDays - 1) {
 
-                // Advance calendar to latest possible moment in the day to include all evens for that day
-                calendar[Calendar.HOUR_OF_DAY] = 23
-                calendar[Calendar.MINUTE] = 59
-                calendar[Calendar.SECOND] = 59
-
-                // endDate is 23:59:59.000 of the last day.
-                endDate = calendar.time
-
                 // If the range ends in another month, add that month's name
                 if (calendar[Calendar.MONTH] != thisMonth) {
                     // Oct 29 to Nov 2 gives "Oct  29 - Nov 2"; within one month it gives "Oct  11
@@ -89,6 +85,30 @@
 
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+
+        // The loop leaves the calendar at the start of the day after the last one. Using that as
+        // an exclusive end includes all events of the last day, and also works for a single day.
+        endDate = calendar.time
+    }
+
+    // Position in dates of the day that the given date falls on, or -1 if the date lies outside
+    // the range. The time of day does not matter: 00:00 and 23:59 of one day give the same index.
+    fun indexOf(date: Date): Int {
+        if (date.before(firstDate) || !date.before(endDate)) {
+            return -1
+        }
+
+        // Compare with the start of each day instead of dividing by 24 hours, because a day on
+        // which daylight saving starts or ends is 23 or 25 hours long.
+        return dates.indexOfLast { dayStart ->
+            dayStart != null && !dayStart.after(date)
+        }
+    }
+
+    // Allows "date in weekDateRange". True for every moment from the start of the first day up to
+    // the end of the last day.
+    operator fun contains(date: Date): Boolean {
+        return indexOf(date) >= 0
     }
 
     override fun toString(): String {
